The view model factory hides wiring mistakes. An id outside 0 to 5 quietly yields a tournament reward details view model, or fails with a cast error about a use case nobody asked for. A swapped or wrong provider gives a bare ClassCastException that mentions neither the id nor which provider is at fault, which is easy to hit because id 1 takes its providers in reverse. Unknown ids should fail with an IllegalStateException stating the id, and a mismatched provider or provided value should still raise ClassCastException, but say which id, which provider and which types. Correct wiring for ids 0 to 5 must behave as before.

The get method picks a branch by id, casts each stored provider to UseCaseProvider or AnalyticsApiProvider, calls get on it and casts the result to the type the branch needs. When everything is wired properly this is fine. When it is not, the factory is the first place that could explain the mistake, and today it either explains it poorly or does not notice it at all.

The unnoticed case is the default branch. Its own comment admits that it is reached for id 5 and for any other value outside 0 to 4, negatives included. So id 5 is a legitimate choice that shares its branch with every typo. Take id 6 with a first provider that supplies GetTournamentRewardDetailsUseCase and a proper analytics provider: the present lines return a JplTournamentRewardDetailsViewModelAndroid as if 6 meant something. If the first provider supplies some other use case, the same id fails on a cast to GetTournamentRewardDetailsUseCase, which points the reader at the tournament code instead of at the bad id.

The fix for that is to give 5 a case of its own and let default throw. With id 6 the result becomes an IllegalStateException reading "Unknown view model id 6, expected 0 to 5", and neither provider is asked for anything first. JplFragmentComponent wires ids 0 through 5, with 5 meant for the tournament reward details view model, so each of those still lands on the branch it lands on today.

I considered rejecting a bad id when the factory is constructed, which would surface it sooner. The component uses both a three-argument and a four-argument constructor, though, so the check would need to sit in each, and the range would be written down away from the switch that gives the ids their meaning. Keeping the refusal in default means that whoever adds a seventh view model sees it right beside the new case. IllegalStateException fits because get takes no arguments; it is the factory's own stored id that is wrong by then.

The poorly explained case is the casts. Each branch has four of them, two on the providers and two on what they return, and two sit on each line. A failure there gives whatever text the runtime puts in a ClassCastException, usually the two class names. It never says which view model was being built or which provider position was wrong. Id 1 makes this worse, since it wants analytics first and the use case second, the opposite of all the others, and the comment there already warns that wiring it in the usual order fails.

For example, suppose id 1 is given a UseCaseProvider first and an AnalyticsApiProvider second. At present the cast on the first provider fails with a message about two classes and nothing else. With the new lines the exception is still a ClassCastException, thrown at the same step, but the text starts with "View model id 1: first provider should be", followed by the full name of AnalyticsApiProvider, then "but is" and the full name of the class that was actually passed. That is enough to go straight to the line that built the factory.

The second kind of mismatch is a provider of the right class that returns the wrong thing. JplFragmentComponent selects use cases by number through UseCaseProviderFactory, so a wrong number there probably yields exactly this. If id 0 receives a provider returning a FetchClaimRunsUseCase, the message says that the value from the first provider should be PostClaimRewardUseCase and is something else. Telling the provider apart from its value matters, because the two are corrected in different places.

I keep ClassCastException instead of introducing another type for mismatches. The header comment promises it, and anything that handles it today keeps working. Wrapping the whole switch in a catch that rethrows with the id would be shorter, but it would also catch a ClassCastException raised inside a provider or a view model constructor and blame the wiring for it. Checking each value just before it is used avoids that false accusation, and it is the only way to know the position.

Null needs a deliberate decision. A plain cast lets null through, so today a null provider fails on the get call and a null value reaches the view model constructor. The new check only objects to a value that is present and of the wrong type, so both outcomes stay as they are. The order within each branch is also kept: id 1 still fetches analytics first, the others fetch the use case first, and providers are still called once per get.

Some comments have to follow. The header should state both failures, the description of id should no longer send every other value to a working branch, and the remark in case 1 about failing at these casts should speak of the calls that replace them. The comment that excuses the default branch goes away along with the behaviour it describes.

Tests should pin that ids -1 and 6 throw IllegalStateException with the id in the message, and that id 5 still builds the tournament view model. Swapped providers for id 1 should give a ClassCastException whose message contains the id, "first provider" and both class names, and a right provider with a wrong value should mention "value from first provider". One correctly wired get per id from 0 to 5 guards the ordinary path.

@@ -3,7 +3,8 @@
  * fixed at construction. Each get call fetches dependencies from the two stored providers and
  * constructs a new view model, so nothing is cached here. Each provider's role depends on the id.
  * It must be a UseCaseProvider or an AnalyticsApiProvider whose get returns the type that case
- * expects, or the casts throw ClassCastException.
+ * expects, or get throws a ClassCastException naming the id, the provider and both types. An id
+ * outside 0 to 5 makes get throw an IllegalStateException.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.claim_reward;
 
@@ -26,8 +27,8 @@
 // Builds the view model selected by id from the two injected providers.
 public final class ClaimRewardViewModelFactory implements dagger.internal.d_2 {
     /**
-     * Chooses the switch branch in get; 0 to 4 select a specific view model, and every other value
-     * reaches the default branch.
+     * Chooses the switch branch in get; 0 to 5 each select a specific view model, and get rejects
+     * every other value.
      */
     public final int id;
     /**
@@ -58,44 +59,65 @@
             // Id 0 builds the claim-reward view model from a PostClaimRewardUseCase and the
             // analytics API.
             case 0: {
-                PostClaimRewardUseCase useCase = (PostClaimRewardUseCase) ((UseCaseProvider) this.firstProvider).get();
-                AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.secondProvider).get();
+                PostClaimRewardUseCase useCase = useCaseFrom(this.firstProvider, "first provider", PostClaimRewardUseCase.class);
+                AnalyticsApi analyticsApi = analyticsFrom(this.secondProvider, "second provider");
                 return new JplClaimRewardViewModelAndroid(useCase, analyticsApi);
             }
             case 1: {
                 // Provider order is reversed for id 1: analytics comes from the first provider and
                 // the FetchClaimRunsUseCase from the second. Wiring this id with the same order as
-                // the other ids would fail at these casts.
-                AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.firstProvider).get();
-                FetchClaimRunsUseCase useCase = (FetchClaimRunsUseCase) ((UseCaseProvider) this.secondProvider).get();
+                // the other ids would fail in the first of these calls.
+                AnalyticsApi analyticsApi = analyticsFrom(this.firstProvider, "first provider");
+                FetchClaimRunsUseCase useCase = useCaseFrom(this.secondProvider, "second provider", FetchClaimRunsUseCase.class);
                 // A new m(1) instance is created on every call and handed to the view model; ids 1
                 // and 2 are the only cases that take this third dependency.
                 m dispatcherProvider = new m(1);
                 return new CollectRunsViewModelAndroid(analyticsApi, useCase, dispatcherProvider);
             }
             case 2: {
-                FetchFaqScreenDetailsUseCase useCase = (FetchFaqScreenDetailsUseCase) ((UseCaseProvider) this.firstProvider).get();
-                AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.secondProvider).get();
+                FetchFaqScreenDetailsUseCase useCase = useCaseFrom(this.firstProvider, "first provider", FetchFaqScreenDetailsUseCase.class);
+                AnalyticsApi analyticsApi = analyticsFrom(this.secondProvider, "second provider");
                 m dispatcherProvider = new m(1);
                 return new JplFaqViewModelAndroid(useCase, analyticsApi, dispatcherProvider);
             }
             case 3: {
-                GetRewardLandingDetailsUseCase useCase = (GetRewardLandingDetailsUseCase) ((UseCaseProvider) this.firstProvider).get();
-                AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.secondProvider).get();
+                GetRewardLandingDetailsUseCase useCase = useCaseFrom(this.firstProvider, "first provider", GetRewardLandingDetailsUseCase.class);
+                AnalyticsApi analyticsApi = analyticsFrom(this.secondProvider, "second provider");
                 return new JplRewardLandingViewModelAndroid(useCase, analyticsApi);
             }
             case 4: {
-                GetTargetLandingDetailsUseCase useCase = (GetTargetLandingDetailsUseCase) ((UseCaseProvider) this.firstProvider).get();
-                AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.secondProvider).get();
+                GetTargetLandingDetailsUseCase useCase = useCaseFrom(this.firstProvider, "first provider", GetTargetLandingDetailsUseCase.class);
+                AnalyticsApi analyticsApi = analyticsFrom(this.secondProvider, "second provider");
                 return new JplTargetLandingViewModelAndroid(useCase, analyticsApi);
             }
-            // Reached for id 5 and for any value outside 0 to 4, including negatives, so an
-            // unexpected id still yields a tournament reward details view model.
-            default: {
-                GetTournamentRewardDetailsUseCase useCase = (GetTournamentRewardDetailsUseCase) ((UseCaseProvider) this.firstProvider).get();
-                AnalyticsApi analyticsApi = (AnalyticsApi) ((AnalyticsApiProvider) this.secondProvider).get();
+            case 5: {
+                GetTournamentRewardDetailsUseCase useCase = useCaseFrom(this.firstProvider, "first provider", GetTournamentRewardDetailsUseCase.class);
+                AnalyticsApi analyticsApi = analyticsFrom(this.secondProvider, "second provider");
                 return new JplTournamentRewardDetailsViewModelAndroid(useCase, analyticsApi);
             }
+            default:
+                throw new IllegalStateException("Unknown view model id " + this.id + ", expected 0 to 5");
         }
     }
+
+    // Fetches a use case, checking both the provider and the value it returns.
+    private <T> T useCaseFrom(dagger.internal.d_2 provider, String position, Class<T> useCaseType) {
+        UseCaseProvider useCaseProvider = expect(UseCaseProvider.class, provider, position);
+        return expect(useCaseType, useCaseProvider.get(), "value from " + position);
+    }
+
+    // Fetches the analytics API, checking both the provider and the value it returns.
+    private AnalyticsApi analyticsFrom(dagger.internal.d_2 provider, String position) {
+        AnalyticsApiProvider analyticsApiProvider = expect(AnalyticsApiProvider.class, provider, position);
+        return expect(AnalyticsApi.class, analyticsApiProvider.get(), "value from " + position);
+    }
+
+    // Casts value, reporting a mismatch with the id and the source. Null passes, as in a plain cast.
+    private <T> T expect(Class<T> expectedType, Object value, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("View model id " + this.id + ": " + source + " should be "
+                    + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
